Face detection stops working for good once the cascade file in the app's files directory is damaged. The file is copied from assets only when it does not exist, so a zero-length or truncated copy, for example from a copy cut short when the app was killed, stays on disk forever. From then on every detection returns no faces and the largest-face lookup returns null until the user clears app data. Detection should recover by itself from a bad cascade file on disk. A healthy file should still be reused without copying it again.

Today detectFaces builds the path of lbpcascade_frontalface.xml under getFilesDir() plus "/FaceDetect/". It calls FileUtils.copyAssetFile only when that file does not exist. It then constructs a CascadeClassifier from the path inside the try block. If the classifier reports empty(), the method returns the empty list. The only test of whether the file on disk is usable is exists(). Once any file with that name is present, the method never looks at the asset again.

That is where the weakness lies. A copy that was interrupted, a zero-length file left by a failed write, or a file that is damaged in some other way all pass the exists() check. The classifier then fails to load on every call, and the empty() branch quietly returns no faces. Callers see the same result as "no face in the picture". detectLargestFace goes through findLargestFace, which returns null when the list is empty. The editors that call detectLargestFace and FaceDetector therefore lose face detection permanently, with nothing to tell them why.

Here are two concrete cases under the present lines. With a zero-length cascade file on disk, exists() is true, no copy happens, the classifier is empty, and detectFaces returns an empty list for every bitmap. detectLargestFace on a 1080x1920 portrait therefore returns null even though the minimum face size of 108 pixels would easily admit the face. With a cascade file cut off halfway through its XML, the outcome is the same: the load fails, the list is empty, and the result is null. This happens on every call for the life of the install.

I want two things. The cheap case, a missing or zero-length file, should be caught before any load is attempted. The expensive case, a file with content that still cannot be loaded, should be caught by the load itself. The classifier is the only reliable judge of whether the XML is usable, so the natural signal is the empty() check that already exists. When the first load comes back empty, I delete the file, copy the asset again, and construct the classifier once more. Only if that second classifier is also empty does detectFaces return the empty list.

The code suggests other options, and I reject them. Copying the asset on every call would always work, but detectFaces already reloads the classifier per call, and adding a file copy to each detection is wasteful. Comparing the file on disk with the asset by size or content would need asset-reading code this class does not have, and it would still miss a file that is the right size but corrupt. Retrying once, on failure only, costs nothing for a healthy file. A healthy file still leads to exactly one classifier construction and no copy, as before.

I move the file handling out of detectFaces into a private helper that returns the loaded classifier. A second small helper deletes any existing file before calling FileUtils.copyAssetFile. Deleting first means the refresh does not depend on whatever copyAssetFile does with an existing target, which I would otherwise have to check. The asset name was repeated as a literal, and it now becomes a private constant used in both places. The copy arguments stay the same: the same asset name, the same directory and the same target name. The path format stays too, so existing installs keep using the same file.

There is one visible behavioural difference. The initial copy used to run before the try block, so an unchecked exception from copyAssetFile would reach the caller. Now the helper is called inside the try, so such an exception is caught, printed, and turned into the empty list. This matches how a load failure is already reported, and it fits the callers better. They treat an empty list or a null face as "nothing found" rather than guarding against exceptions. The comment on the empty() branch must say that the list is returned only after a fresh copy has also failed. The header comment now says the file is copied when it is missing or empty, and copied afresh when it cannot be loaded.

Some edge cases need thought. If the asset itself is missing or broken, both attempts give an empty classifier and detectFaces returns the empty list, as today. The only extra cost is one delete and copy per call. If delete() fails, the copy still runs, and the second load shows whether it worked, so the result is no worse than now. A zero-length file is recopied before the first load, so it never reaches the retry path. For a missing file, length() returns 0 as well, so the existence check is partly redundant, but I keep it because it reads clearly. The retry happens at most once per call, so a permanently broken asset cannot cause a loop.

Nothing outside this file needs to change. The public signatures of detectLargestFace, detectFaces and findLargestFace stay the same, the minimum-size computation and the detectMultiScale parameters stay the same, and so does the conversion from OpenCV rects to Android rects. The existing callers keep compiling and get the same rectangles whenever the cascade loads.

A test should pin down three situations. First, write a zero-length file at the cascade path, run detectFaces on a bitmap with a known frontal face, and assert that a face is found and that the file on disk now matches the asset's length. Second, write the first few hundred bytes of the asset as the file, and assert the same recovery through the retry path. Third, with a healthy file already in place, assert that detection works and the file's modification time is unchanged, which shows that no needless copy happened.

@@ -2,7 +2,8 @@
  * Finds faces in a bitmap with OpenCV's LBP cascade classifier and returns them as Android Rects.
  * detectLargestFace derives a minimum face size from the bitmap, and findLargestFace keeps the
  * face with the largest area. The cascade file is copied from assets into the app's files
- * directory when it is missing. The classifier is loaded again on every detectFaces call.
+ * directory when it is missing or empty, and copied afresh when the copy on disk cannot be
+ * loaded. The classifier is loaded again on every detectFaces call.
  */
 package com.galnovio.graphlibray.jni;
 
@@ -23,6 +24,8 @@
 import org.opencv.objdetect.CascadeClassifier;
 
 public class FaceDetector extends JniBase {
+
+    private static final String CASCADE_FILE_NAME = "lbpcascade_frontalface.xml";
 
 
     /**
@@ -47,18 +50,12 @@
      */
     public static List<Rect> detectFaces(Context ctx, Bitmap bitmap, int minFaceSize) {
         List<Rect> faceRects = new ArrayList<Rect>();
-        String cascadeSdDir = ctx.getFilesDir() + "/FaceDetect/";
-        File cascadeFile1 = new File(cascadeSdDir, "lbpcascade_frontalface.xml");
-        // Copied only when missing, so later calls reuse the file already on disk.
-        if (!cascadeFile1.exists()) {
-            FileUtils.copyAssetFile(ctx, "lbpcascade_frontalface.xml", cascadeSdDir, "lbpcascade_frontalface.xml");
-        }
 
         try {
             // load cascade file from application resources
-            CascadeClassifier cascadeFaceClassifier = new CascadeClassifier(cascadeFile1.getAbsolutePath());
-            // An empty classifier means the cascade could not be loaded, so the empty list is
-            // returned.
+            CascadeClassifier cascadeFaceClassifier = loadFaceClassifier(ctx);
+            // An empty classifier means the cascade could not be loaded even from a fresh copy,
+            // so the empty list is returned.
             if (cascadeFaceClassifier.empty()) {
                 return faceRects;
             }
@@ -85,6 +82,39 @@
     }
 
 
+    /**
+     * 加载人脸级联分类器
+     * The cascade is copied from assets when it is missing or empty. A file that exists but
+     * cannot be loaded, such as one cut short by an interrupted copy, is replaced by a fresh
+     * copy and loaded once more.
+     */
+    private static CascadeClassifier loadFaceClassifier(Context ctx) {
+        String cascadeSdDir = ctx.getFilesDir() + "/FaceDetect/";
+        File cascadeFile = new File(cascadeSdDir, CASCADE_FILE_NAME);
+        // A present, non-empty file is reused, so most calls do not copy anything.
+        if (!cascadeFile.exists() || cascadeFile.length() == 0) {
+            copyCascadeFile(ctx, cascadeSdDir, cascadeFile);
+        }
+        CascadeClassifier classifier = new CascadeClassifier(cascadeFile.getAbsolutePath());
+        if (classifier.empty()) {
+            // The file on disk is unreadable; refresh it from assets and try exactly once more.
+            copyCascadeFile(ctx, cascadeSdDir, cascadeFile);
+            classifier = new CascadeClassifier(cascadeFile.getAbsolutePath());
+        }
+        return classifier;
+    }
+
+    //删除旧文件后重新从assets复制
+    private static void copyCascadeFile(Context ctx, String cascadeSdDir, File cascadeFile) {
+        // The stale file is removed first so the refresh does not depend on how the copy
+        // treats an existing target.
+        if (cascadeFile.exists()) {
+            cascadeFile.delete();
+        }
+        FileUtils.copyAssetFile(ctx, CASCADE_FILE_NAME, cascadeSdDir, CASCADE_FILE_NAME);
+    }
+
+
     //取面积最大的人脸
     public static Rect findLargestFace(Context ctx, Bitmap sourceBitmap, int minFaceSize) {
         List<Rect> faces = detectFaces(ctx, sourceBitmap, minFaceSize);
